Converting between this class and java.net.Proxy takes more steps than the rules need. Building from a direct proxy sets values the object should already hold, and converting back picks a kind in one chain of checks only to test it again before returning. Make both conversions state just the cases that matter, with identical results for every caller, so the mapping is easy to read and extend.

The two conversions are mirror images, and both say more than they decide. In the constructor taking a java.net.Proxy, the DIRECT branch assigns spduProxyType.DIRECT and spduProxyDirectType.HTTP, while the HTTP branch sets only the type. The comment above it already says that HTTP and SOCKS proxies get their HTTP direct type from the field initializer, so the direct branch repeats that value by hand. In toJavaProxy, a local pt starts as DIRECT, is set to DIRECT again for the direct kind, becomes HTTP or SOCKS for those kinds, and is then compared with DIRECT to choose between Proxy.NO_PROXY and a new Proxy.

That shape hides the actual rule, which is that only HTTP and SOCKS have a java.net counterpart carrying an address. The SPDY kind falls through all three checks in toJavaProxy and ends up as NO_PROXY only because of the initial value of pt. A reader has to trace the variable to discover this. I want each of the two real cases to return its proxy directly, with NO_PROXY as the plain final answer and a short comment saying why SPDY lands there. In the constructor I drop the direct branch and let the comment explain which values come from the initializers.

I consider a lookup shared by both directions, for instance a java.net type attached to each of our kinds. It would need an odd entry for SPDY, and the reverse direction would need a search, all for two meaningful pairs. A switch on getType() is also tempting, but it throws on a null kind, whereas the present comparisons let null reach NO_PROXY. Plain comparisons keep that result, so I stay with them.

Take a spduProxy of kind HTTP with address 10.0.0.1:8080. Today pt becomes HTTP, the last check fails, and the result is a new HTTP Proxy with that address; afterwards the first comparison returns an equal Proxy at once. For kind SPDY with the same address, pt stays DIRECT and NO_PROXY comes back; afterwards neither comparison matches and the final line returns the same NO_PROXY. In the other direction, passing Proxy.NO_PROXY to the constructor gives DIRECT and HTTP today by assignment, and afterwards gives them from the initial field values.

That last point is the one dependency: the type field must start as DIRECT and directType as HTTP. The comment vouches for the second, and I still have to check both at their declarations before removing the assignments. The null test on proxy.address() stays as it is, so a direct proxy still leaves the default address alone. A test should pin down a direct, an HTTP and a SOCKS proxy going through the constructor, checking getType() and getDirectType() each time, and all four kinds going through toJavaProxy, with DIRECT and SPDY both yielding Proxy.NO_PROXY and the other two keeping their address.

@@ -46,18 +46,15 @@
 	}
 	
 	/**
-	 * A direct Proxy has a null address, so the default address stays. HTTP and SOCKS proxies keep
-	 * the HTTP direct type from the field initializer.
+	 * A direct Proxy has a null address, so the default address stays, and so does the DIRECT type
+	 * from the field initializer. Every kind keeps the HTTP direct type, which is also set by its
+	 * field initializer.
 	 */
 	public spduProxy(java.net.Proxy proxy){
 		if(proxy.address() != null){
 			address = (InetSocketAddress) proxy.address();
 		}
-		if(proxy.type() == java.net.Proxy.Type.DIRECT){
-			type = spduProxyType.DIRECT;
-			directType = spduProxyDirectType.HTTP;
-		}
-		else if(proxy.type() == java.net.Proxy.Type.HTTP){
+		if(proxy.type() == java.net.Proxy.Type.HTTP){
 			type = spduProxyType.HTTP;
 		}
 		else if(proxy.type() == java.net.Proxy.Type.SOCKS){
@@ -81,19 +78,12 @@
 	}
 	
 	public static Proxy toJavaProxy(spduProxy proxy){
-		Proxy.Type pt = java.net.Proxy.Type.DIRECT;
-		if(proxy.getType() == spduProxyType.DIRECT){
-			pt = java.net.Proxy.Type.DIRECT;
-		}
-		else if(proxy.getType() == spduProxyType.HTTP){
-			pt = java.net.Proxy.Type.HTTP;
-		}
-		else if(proxy.getType() == spduProxyType.SOCKS){
-			pt = java.net.Proxy.Type.SOCKS;
-		}
-		if(pt == java.net.Proxy.Type.DIRECT)
-			return Proxy.NO_PROXY;
-		return new Proxy(pt, proxy.address);
+		if(proxy.getType() == spduProxyType.HTTP)
+			return new Proxy(Proxy.Type.HTTP, proxy.address);
+		if(proxy.getType() == spduProxyType.SOCKS)
+			return new Proxy(Proxy.Type.SOCKS, proxy.address);
+		// DIRECT needs no proxy, and java.net has no type for SPDY
+		return Proxy.NO_PROXY;
 	}
 	
 	/**
